The under-construction dialog shows the gold price for finishing a building now, but the price always looks the same whether or not the player can pay it. A player only learns they are short when they tap the instant button and get the "need more gold" dialog. The price should stand out in red whenever the player's gold is below it, and return to its normal look once they can afford it. Because the price falls every second and gold can change while the dialog is open, this must keep up as it changes.

Right now the gold cost label is written in two places. The constructor sets it once from instantConstructionGoldCost(), and the updateRunnable loop sets it again every second, alongside the progress bar. Both places only set the number. Neither looks at the player's gold, so the label keeps whatever colour the layout gives it. The only place the cost is compared with the player's gold is onClick, which reads GameState.getInstance().player and checks getGold() against the cost before choosing between the wait dialog plus command and NeedMoreGoldDialog.

The gap is in what the dialog shows. It already knows everything it needs to tell the player ahead of time whether the button will work, but it only acts on that at the moment of the click. The price falls as construction goes on. A player who cannot afford it now may be able to in a few seconds, and a player who leaves for NeedMoreGoldDialog and buys gold may come back to a price that is suddenly affordable. A one-time colouring in the constructor would miss both cases, so the check has to sit on the same path as the once-per-second refresh.

I want one private helper that computes the price once, writes it into goldCostText, and picks the colour by comparing the player's gold with that same price. The constructor and the runnable both call it instead of setting the text themselves. That keeps the two places from drifting apart, and the colour always matches the number shown, because both come from one call to instantConstructionGoldCost() rather than two calls a moment apart. The comparison is the negation of the one in onClick: onClick goes ahead when getGold() >= goldCost, so the label turns red exactly when getGold() < goldCost. That way the red label and the NeedMoreGoldDialog branch always agree.

For the warning colour I use android.graphics.Color.RED rather than a colour resource. No warning colour is referenced anywhere in this class, and I don't want to depend on a resource I haven't checked exists. To get back to normal I need the label's original colours, so the constructor saves goldCostText.getTextColors() in a new final ColorStateList field before the first refresh. Restoring the whole ColorStateList, not one int, keeps any state-based colours from the layout. getTextColors() never returns null, so passing it back to setTextColor is safe. The field is assigned before the helper is first called in the constructor, so the helper never sees it unset.

Another approach the code suggests is to disable the instant button when the player is short. I reject it because it would cut off the NeedMoreGoldDialog path in onClick, which is how the player is sent to get more gold. Changing only the label's colour leaves every click exactly as it is today.

As an example, take a building with mHoursToConstruct of 2, so totalSeconds is 7200, with 1800 seconds left and a full instant cost of 40. The price is ceil(0.25 × 40) = 10. Today a player with 6 gold and a player with 12 gold both see "10" in the layout's colour. After the change the first sees "10" in red and the second sees it in the original colours. If the first player stays until about 1080 seconds are left, the price drops to ceil(0.15 × 40) = 6. On the next tick getGold() < 6 is false, and the label goes back to normal within a second, with no click needed.

Edge cases: near the end the floor of 1 in instantConstructionGoldCost still applies, so a player with 0 gold sees "1" in red, which matches onClick sending them to NeedMoreGoldDialog. The helper reads GameState.getInstance().player the same way onClick does, with no null check, so it assumes what onClick already assumes. After dismiss the runnable is removed, so no colour updates reach a closed dialog. The new imports are ColorStateList and Color. The progress bar, timer, command building and callbacks don't change.

A test should pin down that the label is red when gold is one below the price and in its default colours when gold equals the price. That matches the >= in onClick. It should also check that a later tick, after the price drops below the player's gold, restores the default colours.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
 
     private final TextView                          goldCostText;
 
+    /**
+     * The gold cost label's colours from the layout, restored whenever the player can afford the
+     * instant price again after it was shown as unaffordable.
+     */
+    private final ColorStateList                    goldCostDefaultColors;
+
     private final FormattingTimerTextView           timerText;
 
     /**
@@ -110,9 +118,11 @@
         totalSeconds = (int) (b.mHoursToConstruct * 3600.0f);
         progressBar.setMax(totalSeconds);
 
-        // Setup the gold cost
+        // Setup the gold cost, remembering the layout's colours before the first refresh may
+        // mark the price as unaffordable
         goldCostText = ((TextView) findViewById(R.id.cant_construct_gold_cost_textview));
-        goldCostText.setText(String.valueOf(instantConstructionGoldCost()));
+        goldCostDefaultColors = goldCostText.getTextColors();
+        updateGoldCostText();
 
         // Setup the timer
         timerText = (FormattingTimerTextView) findViewById(R.id.cant_construct_complete_time_textview);
@@ -263,6 +273,24 @@
                 / totalSeconds * maxGoldTocompleteNow));
     }
 
+    /**
+     * Shows the current instant price and colours it red while the player's gold is below it, the
+     * same case in which onClick opens NeedMoreGoldDialog. Once the player can afford it the
+     * layout's own colours come back.
+     */
+    private void updateGoldCostText () {
+
+        int goldCost = instantConstructionGoldCost();
+        goldCostText.setText(String.valueOf(goldCost));
+
+        PlayerStats mPlayerInfo = GameState.getInstance().player;
+        if (mPlayerInfo.getGold() < goldCost) {
+            goldCostText.setTextColor(Color.RED);
+        } else {
+            goldCostText.setTextColor(goldCostDefaultColors);
+        }
+    }
+
     @Override
     public final void show () {
 
@@ -287,7 +315,9 @@
             // bar.
             progressBar.setProgress((int) (totalSeconds - bProduction.getTimeRemaining()));
 
-            goldCostText.setText(String.valueOf(instantConstructionGoldCost()));
+            // Refreshes the price and whether it is shown as affordable, since both the price and
+            // the player's gold can change while the dialog is open.
+            updateGoldCostText();
             handler.postDelayed(updateRunnable, 1000);
 
         }
